The ordered-service mapper test feeds in a single order, created at 10:15 with `pr_pay` true. A mapper that misreads noon as midnight, or always reports the order as payable, could still pass. Cover noon, midnight and a false pay flag, so such mistakes fail.

The ordered-service test builds one `OrderedServiceResponse` from inline JSON, with `dt_create` set to "2026-11-20 10:15:00" and `pr_pay` set to true. That hour is a weak sample. A 24-hour pattern and a 12-hour pattern both read 10:15 as hour 10, so the test cannot tell a correct mapper from one that uses the wrong hour letter. The flag has a similar gap, because a mapper that always returned true would satisfy this input.

Noon is the hour that exposes the pattern mistake. With `HH`, "2026-02-01 12:05:00" gives `HOUR_OF_DAY` 12. With `hh` and no AM/PM marker, `SimpleDateFormat` takes it as 12 AM and gives 0. An evening hour looks like the obvious choice, but it is worse: a lenient `SimpleDateFormat` accepts 22 under `hh` and still lands on 22, so the error would stay hidden. I pair noon with "2026-02-01 00:05:00", which must give 0, so that the two ends of the confusion are pinned together. The first of February also has a day and a month that would both still be valid if they were swapped, so a swap would show up as the second of January.

Both new orders carry `pr_pay` false and expect `prPay` to be false. The existing order keeps 10:15 and true, so each value of the flag is sent at least once. Repeating the whole JSON object for every date would bury the two fields that matter, so I move it into a private helper that takes the date and the flag. The remaining fields and the account number keep their values, and there is still no pay-link field.

I read the result through `Calendar` in the default time zone, as the existing test does. The mapper's own date pattern still has to be checked, but it is probably a 24-hour one. If noon comes out as 0, the mapper is wrong and not the expectation.

@@ -56,10 +56,20 @@
     }
 
     @Test
+    fun orderedServiceKeepsNoonApartFromMidnightAndReadsAFalsePayFlag() {
+        // A 12-hour pattern would read 12:05 as five past midnight, which a morning hour cannot show.
+        for ((clock, hour) in listOf("12:05:00" to 12, "00:05:00" to 0)) {
+            val ordered = orderedService("2026-02-01 $clock", prPay = false)
+            val date = Calendar.getInstance().apply { time = ordered.date }
+            assertEquals(listOf(2026, Calendar.FEBRUARY, 1, hour, 5), listOf(date[Calendar.YEAR], date[Calendar.MONTH],
+                date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE]))
+            assertFalse(ordered.prPay)
+        }
+    }
+
+    @Test
     fun orderedServiceParsesTheServerDateAndEmptiesAMissingPayLink() {
-        val ordered = Gson().fromJson("""{"id_task":"7001","nm_services":"Поверка","sm_total":900.0,"nm_status":"Выполнена",
-            "nn_account":"250100123456","dt_create":"2026-11-20 10:15:00","pr_pay":true}""", OrderedServiceResponse::class.java)
-            .toOrderedService("250100123456")
+        val ordered = orderedService("2026-11-20 10:15:00", prPay = true)
         // The date is read through Calendar in the default time zone, so the fields match the
         // server's "2026-11-20 10:15:00" as written.
         val date = Calendar.getInstance().apply { time = ordered.date }
@@ -98,4 +108,10 @@
     fun stop() = stopKoin()
 
     private fun service(json: String) = Gson().fromJson(json, ServiceResponse::class.java)
+
+    /** Maps an order created at [date], given in the server's format; its JSON has no pay-link field. */
+    private fun orderedService(date: String, prPay: Boolean) =
+        Gson().fromJson("""{"id_task":"7001","nm_services":"Поверка","sm_total":900.0,"nm_status":"Выполнена",
+            "nn_account":"250100123456","dt_create":"$date","pr_pay":$prPay}""", OrderedServiceResponse::class.java)
+            .toOrderedService("250100123456")
 }
